Every time a product row is bound, on the home tab and on the lease tab alike, it looks up the same four child views again and attaches a fresh click listener. Binding happens on every scroll step as rows are recycled, and again for each visible row after a refresh, so this repeated work lands on the main thread exactly while the user scrolls. Rows should find their views only once, the first time they are bound, and keep a single click handler. Rendering and the detail screen opened on click must stay exactly as they are.

bindProduct is the binder for every product row. The home tab's productAdapter calls it, and so does the lease tab. On each call it makes four findViewById lookups: tv_name, tv_price, tv_kq and iv_product. It then builds a new lambda that captures id and warehouseId and installs it with setOnClickListener. A RecyclerView calls the binder far more often than it creates rows. Each row that scrolls into view is a recycled row being rebound, and a refresh that delivers a new list rebinds every visible row. Each of those binds walks the row's view tree four times and allocates a listener that replaces one holding the same captured shape. That is the hot path of both tabs, and the cost repeats work whose result cannot change, because a given row view always has the same children.

The usual remedy is a view holder: look the children up once per row view and keep them with the row. RowAdapter is generic and shared with the picture strip, and its callers create it with only a layout and a binder. Changing it to carry a per-row holder would change an interface that other code probably relies on. So I keep the cache inside bindProduct's own reach. A small private static class holds the four views. It is stored on the row as a keyed tag and created on the first bind of that row view. Because the tag belongs to the row itself, LeaseFragment gets the same benefit without any change, and the signature of bindProduct stays as it is.

I use a keyed tag, setTag(R.id.tv_name, ...), rather than the plain setTag. RowAdapter, or some future code, may well use the plain tag for something of its own, and a keyed tag cannot collide with that. The key must be a resource id, and tv_name is an id the product row layout already declares. The lookup checks with instanceof. If anything else ever sits under that key, the holder is rebuilt rather than the value being cast blindly.

The listener is the second half of the cost. I install it once, when the holder is created. Instead of capturing id and warehouseId as constants, it reads them from mutable fields on the holder, and bindProduct updates those fields on every bind. A recycled row therefore still opens the product it currently shows, which is the guarantee the old comment stated. That comment becomes false as worded, so it has to be rewritten. The intent itself is unchanged: ProductDetailActivity, "ProductId", "WarehouseId", and "from" set to 0, started from the clicked view's context. The comment about from being 0 on both tabs moves along with that code and stays true.

The texts and the image load keep their current behaviour. The name and the KQ name are set as given, the price keeps its "¥ " prefix, and Glide.with(row) still loads the image base URL plus the path into the product ImageView. Only the way the ImageView is reached changes. I leave the Glide call itself alone, because switching it to a context-based request would change which lifecycle the load follows.

Take a list of 20 hot products on a screen where about 10 row views ever exist and the user scrolls from top to bottom. Today that is 20 binds, so 80 findViewById calls and 20 listener lambdas. With the holder it is 40 lookups and 10 listeners for the 10 row views, and every later bind, including all rebinds after refresh, costs no lookups and no allocation for the click path. If the user taps the third row after it has been recycled to show the fifteenth product, the old code opens product 15 because the listener was replaced. The new code also opens product 15, because the holder's id was overwritten on that bind.

One thing still has to be checked. If RowAdapter installs its own click listener on each bind, it would now overwrite ours instead of being overwritten. Today bindProduct always sets the listener last, so this is probably not the case, but it should be confirmed. A test should bind one row view twice with different ids, click it, and assert that the started intent carries the second ProductId and WarehouseId with from equal to 0. It should also assert that the row's keyed tag is the same holder after both binds.

@@ -98,21 +98,55 @@
 
     /** Fills one product row; a click opens the product's detail. */
     static void bindProduct(View row, String id, String warehouseId, String name, String image, String price, String kqName) {
-        ((TextView) row.findViewById(R.id.tv_name)).setText(name);
-        ((TextView) row.findViewById(R.id.tv_price)).setText("¥ " + price);
-        ((TextView) row.findViewById(R.id.tv_kq)).setText(kqName);
+        // The row's views are looked up once, on the row's first bind, and kept on the row, so
+        // rebinding a recycled row while scrolling costs no findViewById calls.
+        ProductRowViews views = ProductRowViews.of(row);
+        views.name.setText(name);
+        views.price.setText("¥ " + price);
+        views.kq.setText(kqName);
         // As in the picture strip, the image path is relative to the image base URL.
-        Glide.with(row).load(ApiConstants.getImageBaseUrl() + image).into((ImageView) row.findViewById(R.id.iv_product));
-        // The listener captures id and warehouseId. A recycled row gets a new listener on each
-        // bind, so it always opens the product it currently shows.
-        row.setOnClickListener(v -> {
-            Context context = v.getContext();
-            Intent intent = new Intent(context, ProductDetailActivity.class);
-            intent.putExtra("ProductId", id);
-            intent.putExtra("WarehouseId", warehouseId);
-            // from is 0 for every row built here, whether it is on the home tab or the lease tab.
-            intent.putExtra("from", 0);
-            context.startActivity(intent);
-        });
+        Glide.with(row).load(ApiConstants.getImageBaseUrl() + image).into(views.image);
+        // The row's single listener reads these on each click, so a recycled row always opens
+        // the product it currently shows without a new listener per bind.
+        views.id = id;
+        views.warehouseId = warehouseId;
+    }
+
+    /** The views of one product row and the product it shows now, kept on the row as a tag. */
+    private static final class ProductRowViews {
+        final TextView name;
+        final TextView price;
+        final TextView kq;
+        final ImageView image;
+        String id;
+        String warehouseId;
+
+        private ProductRowViews(View row) {
+            name = row.findViewById(R.id.tv_name);
+            price = row.findViewById(R.id.tv_price);
+            kq = row.findViewById(R.id.tv_kq);
+            image = row.findViewById(R.id.iv_product);
+        }
+
+        /** Returns the row's views, finding them and installing the click listener on first use. */
+        static ProductRowViews of(View row) {
+            // A keyed tag leaves the row's plain tag free for whoever else may use it.
+            Object tag = row.getTag(R.id.tv_name);
+            if (tag instanceof ProductRowViews) {
+                return (ProductRowViews) tag;
+            }
+            ProductRowViews views = new ProductRowViews(row);
+            row.setTag(R.id.tv_name, views);
+            row.setOnClickListener(v -> {
+                Context context = v.getContext();
+                Intent intent = new Intent(context, ProductDetailActivity.class);
+                intent.putExtra("ProductId", views.id);
+                intent.putExtra("WarehouseId", views.warehouseId);
+                // from is 0 for every row built here, whether it is on the home tab or the lease tab.
+                intent.putExtra("from", 0);
+                context.startActivity(intent);
+            });
+            return views;
+        }
     }
 }
